The withdrawal form accepts amounts that are not real money values. Anything Java can read as a double gets through: "NaN" passes every check, "1e3" is accepted as 1000, and "12.345" or "0.001" go through with fractions of a fen. The raw text is then sent to the server and shown in the confirmation dialog. A missing or malformed available balance crashes the click handler and shows as "¥null" in the hint.

Only plain yuan amounts with at most two decimal places should be accepted. Limits should be compared exactly, and the form should not crash on an odd balance.

When the withdraw button is pressed, the handler first rejects an empty amount and an empty code. It then trims the amount text into realMoney and runs it through Double.parseDouble. The only rejection at that step is a NumberFormatException. After that it compares the double against MAX_MONEY, against the parsed canUseMoney, and against zero. Whatever survives is sent as realMoney in the "money" field of the cash request. The success dialog later repeats that same string.

Double.parseDouble is far more permissive than a money field should be. It accepts an exponent, a leading sign, a trailing type suffix such as "d", and the words NaN and Infinity.

NaN is the worst case. All three comparisons in the handler are written as "reject if greater" or "reject if not positive", and every comparison with NaN is false. So "NaN" is not greater than the cap, not greater than the balance, and not less than or equal to zero. It falls straight through to withDraw() and is sent to the server as the amount.

"1e3" parses to 1000.0. If the balance allows it, the request goes out with the literal text "1e3", and the dialog then tells the user that 1e3 yuan is on its way.

"12.345" and "0.001" pass as well, because nothing limits the precision. A withdrawal can only move whole fen, so a third decimal place is never meaningful.

The balance side has a matching weakness. canUseMoney comes straight from the intent extra and goes into Double.parseDouble with no guard. A missing extra throws a NullPointerException, and a malformed one throws a NumberFormatException. Neither is caught, so the activity dies the moment the user presses the button. The hint in init has the related display problem: it concatenates "¥" with canUseMoney, so a missing value reads "¥null". The MyearmAct entry point puts the account into the intent, and it probably puts the balance in too, but the screen should not depend on that to stay alive.

I want the typed amount to match a strict shape: one or more digits, optionally followed by a dot and one or two digits. That shape accepts 100, 12.5 and 0.01. It rejects signs, exponents, NaN, Infinity, suffixes and a third decimal place.

I will keep this as a precompiled Pattern constant next to MAX_MONEY, with a doc comment explaining what it allows. A small helper will return a BigDecimal when the text matches and null otherwise. A rejected amount gets the existing "请输入正确的提现金额" toast, so no new message text appears. That is also the message the empty-amount and NumberFormatException branches already use.

I considered keeping Double and adding Double.isNaN and isInfinite checks plus a decimal-places test. That patches each odd input one at a time and still compares binary fractions. Since the input is now known to be a plain decimal, BigDecimal is the natural type. compareTo gives exact results against new BigDecimal(MAX_MONEY) and against the balance, and signum handles the positive check.

I also considered an input filter on the EditText that blocks a third decimal place as the user types. The layout may already restrict the keyboard, and this check is needed at submission regardless, so I keep the fix in the click handler.

The balance is data from elsewhere, so it should not be held to the strict user-input pattern. A value such as "1234.5678" or "1E+3" from the server should still work. A second helper will therefore read canUseMoney leniently with new BigDecimal on the trimmed text. It will fall back to BigDecimal.ZERO when the value is null or unparseable.

With a zero balance, any positive amount fails the existing "输入的金额大于可提现金额，请重新输入" check. The user gets an explanation instead of a crash, and nothing is sent. init will show the same parsed balance, so the hint and the check always agree. A missing balance then reads "¥0". For an ordinary value like 12.5, toPlainString gives "12.5", so the hint text and the span bounds are unchanged. The span now uses the length of the composed string instead of rebuilding it. I will adjust the comment there, which currently speaks of canUseMoney directly.

After a valid parse, I will set realMoney to the BigDecimal's plain string. For nearly every input that is the text as typed: "12.50" stays "12.50" and "100" stays "100". Leading zeros are the exception, where "007" becomes "7". The server and the dialog then receive a clean value. The request keys and everything else about the cash call stay as they are, so the protocol is untouched.

Here is how a few inputs behave now and after the change, assuming a balance of "500".

"NaN" today reaches withDraw() and sends "NaN". Afterwards it fails the pattern and shows the correct-amount toast.

"1e2" today parses to 100.0, passes, and sends "1e2". Afterwards it is rejected with the same toast.

"12.345" today passes and sends three decimals. Afterwards it is rejected.

"50000.00" is at the cap. It is still accepted by the cap comparison because compareTo returns 0, which matches the old behavior, where 50000.0 was not greater than 50000.0. With a balance of 500 it then fails the balance check, exactly as before.

"0" and "0.00" match the pattern and are then refused by the signum check with the same toast the old "<= 0" branch gave.

If canUseMoney is null, "10" today throws a NullPointerException from the click handler. Afterwards it shows the exceeds-balance toast.

Other parts of the file need updates. It needs imports for java.math.BigDecimal and java.util.regex.Pattern. The file header currently says only that the amount is checked against the cap and the balance. It should also state the two-decimal rule and that a missing balance counts as zero. The comment inside the handler about non-numeric input becomes false and has to be rewritten to describe the format rule. The order of the checks stays the same: empty amount, empty code, format, cap, balance, positive. The toast texts are unchanged.

A test should cover several things. It should pin the pattern on accepted and rejected samples: "0.01", "12.5" and "100" are accepted, and "NaN", "Infinity", "1e3", "+5", "12.345", ".5", "5." and "5d" are rejected. It should confirm that an amount equal to the balance or the cap is allowed while one fen more is refused. It should also show that a null or garbled balance produces the balance toast rather than an exception, and that the hint reads "¥0" in that case.

@@ -1,12 +1,16 @@
 /*
  * Runs a withdrawal form for the Alipay account stored in preferences. The user first requests an
  * SMS code, which starts a 60-second countdown on the code button driven by handler messages. The
- * user then enters an amount, which is checked against the daily cap and the available balance
- * passed in the intent. Both requests report through onNetResult, which records success or the
+ * user then enters an amount in yuan with at most two decimal places, which is checked against
+ * the daily cap and the available balance passed in the intent (a missing or malformed balance
+ * counts as zero). Both requests report through onNetResult, which records success or the
  * error message, and then onNetComplete, which branches on the request flag; a successful
  * withdrawal shows a confirmation dialog that leads to MyearmAct.
  */
 package com.MIRIVO.sphhd;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +61,12 @@
 	 * comparison.
 	 */
 	private static final String MAX_MONEY = "50000";
+	/**
+	 * Accepted form of a typed withdrawal amount: whole yuan with at most two decimal places, such
+	 * as 100, 12.5 or 0.01. Signs, exponents, NaN, Infinity and a third decimal place are
+	 * rejected.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	/**
 	 * Request flags passed to requestNet and returned in onNetComplete to tell the two replies
 	 * apart.
@@ -149,13 +159,14 @@
 		accountName.setText("提现支付宝：" + account);
 		hint.setText("可提现金额");
 
-		// The span covers the whole ¥-plus-amount text; for canUseMoney 12.5 the text ¥12.5 is
-		// colored from index 0 to 5.
-		SpannableStringBuilder dayBuilder = new SpannableStringBuilder("¥"
-				+ canUseMoney);
+		// The hint shows the same balance the amount is checked against, so a missing or
+		// malformed value reads ¥0. The span covers the whole ¥-plus-amount text; for a balance of
+		// 12.5 the text ¥12.5 is colored from index 0 to 5.
+		String shownMoney = "¥" + getCanUseMoney().toPlainString();
+		SpannableStringBuilder dayBuilder = new SpannableStringBuilder(shownMoney);
 		ForegroundColorSpan daySpan = new ForegroundColorSpan(
 				Color.parseColor("#fc655e"));
-		dayBuilder.setSpan(daySpan, 0, ("¥" + canUseMoney).length(),
+		dayBuilder.setSpan(daySpan, 0, shownMoney.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		hint.append(dayBuilder);
 		hint.append("，每日提现上限 ");
@@ -202,29 +213,28 @@
 				return;
 			}
 
-			realMoney = moneyE.getText().toString().trim();
-
-			// Input that is not a number is rejected with the same message as an empty amount.
-			Double tempreal;
-			try {
-				tempreal = Double.parseDouble(realMoney);
-			} catch (NumberFormatException e) {
+			// Anything but plain yuan with at most two decimal places is rejected with the same
+			// message as an empty amount, so NaN, exponents or fractions of a fen never reach the
+			// server or the confirmation dialog.
+			BigDecimal tempreal = parseAmount(moneyE.getText().toString().trim());
+			if (tempreal == null) {
 				SToast.showToast("请输入正确的提现金额", this);
 				return;
 			}
-			Double tempMAX = Double.parseDouble(MAX_MONEY);
-			Double tempcanUse = Double.parseDouble(canUseMoney);
-
-			if (tempreal > tempMAX) {
+			realMoney = tempreal.toPlainString();
+			BigDecimal tempMAX = new BigDecimal(MAX_MONEY);
+			BigDecimal tempcanUse = getCanUseMoney();
+
+			if (tempreal.compareTo(tempMAX) > 0) {
 				SToast.showToast("每日最大提现额度为" + MAX_MONEY + "元", this);
 				return;
 			}
 
-			if (tempreal > tempcanUse) {
+			if (tempreal.compareTo(tempcanUse) > 0) {
 				SToast.showToast("输入的金额大于可提现金额，请重新输入", this);
 				return;
 			}
-			if (tempreal <= 0) {
+			if (tempreal.signum() <= 0) {
 				SToast.showToast("请输入正确的提现金额", this);
 				return;
 			}
@@ -261,6 +271,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Parses a typed withdrawal amount, or returns null when it is not digits with at most two
+	 * decimal places.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Reads the available balance passed in the intent. A missing or malformed value counts as
+	 * zero, so every positive amount is refused as exceeding the balance instead of crashing.
+	 */
+	private BigDecimal getCanUseMoney() {
+		if (canUseMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(canUseMoney.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
